When `FragmentVideoDetailBinding.inflate` is called with `attachToParent` true, it adds the new view tree to the parent before checking that all required views are present. If a required view is missing, inflate throws, but the parent is left holding a view tree that no binding describes.

A failed inflate should leave the parent exactly as it was. The tree should be attached only once binding has succeeded. Successful calls, the returned binding, and the exception types and messages on failure should all stay as they are. The comments that describe the old order need to be corrected.

Today `inflate` does three things in a fixed order. It inflates `R.layout.fragment_video_detail` with the attach argument forced to false. If `attachToParent` is set, it calls `parent.addView(root)`. Only then does it return `bind(root)`. The inline comment before the return already admits the consequence: a missing required view makes bind throw, and with `attachToParent` true that happens after root has already been added to parent.

So the method has a visible side effect that survives its own failure. The caller gets a `NullPointerException` and no binding. Yet the parent now has an extra child, and nothing in the program holds a typed reference to it.

The cause is simply the ordering. `bind` never needs the tree to be attached. It finds views with `ViewBindings.findChildViewById` under the root it is given, which works the same whether or not root has a parent. It reads resources through `rootView.getResources()` only to build the error message, and it casts the root to `FrameLayout`. None of that depends on attachment.

Attaching also adds nothing to the layout of root. Because `parent` is passed to `inflater.inflate`, the layout params generated from it are already set on root before `addView` runs. Nothing is gained by attaching first, and the failure case is made worse.

Failure here is not only theoretical. The layout is fixed, but the resource system may pick a variant of it. The comment on the `relatedItemsLayout` lookup already says some views are present only in some layout variants. If a variant lacks any of the other ids, `bind` throws. The same holds if the nested `ErrorPanelBinding.bind` throws for a missing child of the error panel, since that call runs in the middle of the lookups.

Consider a concrete case. A variant lacks the view with id `tab_layout`, and the caller passes an empty `FrameLayout` as parent with `attachToParent` true.

Under the present lines, `addView` runs first, so the parent's child count becomes 1. Then `bind` walks the ids, every lookup before `R.id.tab_layout` succeeds, and the `tab_layout` check breaks out of the labelled block. `getResourceName` turns the id into its full name, and the method throws "Missing required view with ID: " followed by a name ending in `id/tab_layout`. The parent still has one child.

Under the new lines, the same exception with the same message is thrown. But the parent's child count stays 0, because `addView` is never reached.

The fix I want is the smallest one the code suggests: call `bind(root)` first, keep the result, then attach if asked, and return the kept binding.

I considered keeping the attach-first order and catching the exception to call `parent.removeView(root)` before rethrowing. That restores the parent, but it still fires the parent's hierarchy callbacks twice for a tree that was never valid. It also adds a try block for a problem that simply does not arise once the order is right.

I also considered checking for a null parent up front when `attachToParent` is true. That would change when and how that case fails. It is a separate concern, and the task asks for no change in exceptions.

The null-parent case does shift slightly, and I want to state it precisely. With `attachToParent` true and `parent` null, the present code inflates and then throws a `NullPointerException` from the `addView` call. The new code binds first. If bind succeeds, the same `NullPointerException` still comes from `addView`. If bind fails, the `NullPointerException` from bind, with its missing-id message, is what surfaces. Either way the exception type is the same, and nothing is attached anywhere because there is no parent. I will say in the javadoc that the null-parent failure comes after binding.

Successful calls behave exactly as before. Root is still the layout's own top view, because inflate is still called with false. It is still added to the parent when requested. The returned binding is built from the same root and holds the same views.

The main activity inflates with a null parent and false, and so does the basic test. For those calls `addView` never ran, so moving `bind` ahead of it changes nothing. The test's checks that `getRoot()` is the same object as `videoItemDetail`, that the error panel binding's root is the view with `R.id.error_panel`, that `tabLayout` matches the `tab_layout` lookup, and that `relatedItemsLayout` is null all remain valid. None of the lookups or their order inside `bind` change.

Several comments become false and need mending. The file header says inflate "optionally adds it to a parent, and hands the root to bind", which describes the old order. The class javadoc says inflate "ends in bind", which it no longer does. The inflate javadoc should say that a failure leaves the parent untouched. The two inline comments in the body describe attaching first and the leftover child, and both need rewriting around the new order.

In `bind`'s javadoc I want to record the property that makes the new order safe: `bind` only looks views up and builds the binding, and leaves the tree itself as it found it. Someone adding a step to `bind` later should know that inflate relies on this. I will also add a note beside the final throw: when `bind` is reached through inflate, nothing has been attached yet.

A test should pin down the new contract. With a real `FrameLayout` parent and `attachToParent` true, a successful inflate should leave the parent with exactly one more child, and that child should be the same object as `binding.getRoot()`. Where a layout variant missing a required view can be selected, inflating into a parent with attach true should throw `NullPointerException` and leave the parent's child count unchanged. The existing `NullPointerException` and `ClassCastException` cases for `bind` stay as they are, since bind's own behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, named access to the views of the video detail screen, so callers use fields instead
- * of repeating id lookups. inflate builds the tree from R.layout.fragment_video_detail, optionally
- * adds it to a parent, and hands the root to bind. bind looks up each required view by id under
+ * of repeating id lookups. inflate builds the tree from R.layout.fragment_video_detail, hands the
+ * root to bind, and adds it to a parent only if asked to and only after bind has succeeded, so a
+ * failed bind never leaves an unbound tree attached. bind looks up each required view by id under
  * that root, wraps the error panel in its own ErrorPanelBinding, casts the root to FrameLayout,
  * and passes everything to the private constructor. The object holds no state beyond these final
  * references. Every field except relatedItemsLayout is non-null once bind returns, because a
@@ -36,7 +37,8 @@
 import us.videolite.R;
 
 /**
- * Instances come only from bind, since the constructor is private, and inflate also ends in bind.
+ * Instances come only from bind, since the constructor is private, and inflate also goes through
+ * bind before it attaches anything.
  * Each public field is final and set once, so a binding always points at the views of one tree; a
  * different tree needs a new bind call.
  */
@@ -338,7 +340,10 @@
 
   /**
    * parent may be null only when attachToParent is false; with attachToParent true and a null
-   * parent, the addView call throws NullPointerException.
+   * parent, the addView call throws NullPointerException once bind has succeeded.
+   *
+   * If bind throws, root has not been added to parent, so parent is left exactly as it was and
+   * never holds a tree that no binding describes.
    */
   @NonNull
   public static FragmentVideoDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -348,22 +353,24 @@
     // instead, and bind would then search for the ids under the wrong root and cast the wrong
     // view.
     View root = inflater.inflate(R.layout.fragment_video_detail, parent, false);
-    // Attaching by hand afterwards still places the view under parent while keeping root as the
+    // Binds before attaching: a missing required view makes bind throw here, and since root has
+    // not been added to parent yet, the exception leaves parent exactly as it was.
+    FragmentVideoDetailBinding binding = bind(root);
+    // Attaching by hand only now still places the view under parent while keeping root as the
     // layout's top view. Because parent was passed to inflate, the layout params generated from it
-    // are already set on root.
+    // are already set on root, so binding first does not change how root is laid out.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing required view makes bind throw here, and with attachToParent true that happens
-    // after root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Checks every required id in turn and stops at the first one missing. Success means all
    * non-null fields are filled; failure is a NullPointerException naming the missing resource,
    * never a null return or a partly filled binding. rootView must be a FrameLayout whose
-   * descendants carry these ids.
+   * descendants carry these ids. bind only looks views up and builds the binding, leaving the tree
+   * itself as it found it, which is what lets inflate run it before attaching root to a parent.
    */
   @NonNull
   public static FragmentVideoDetailBinding bind(@NonNull View rootView) {
@@ -743,7 +750,8 @@
     // view rather than showing a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so callers never receive a binding with a required view
-    // missing; code that must survive a layout without one has to catch this exception.
+    // missing; code that must survive a layout without one has to catch this exception. When bind
+    // is reached through inflate, root has not been attached to any parent at this point.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
